In the platform reply dialog, tapping cancel closes the dialog at once, even when a reply of up to 200 characters has already been typed. The back key and a tap outside the dialog lose the text just as easily, and the user has to type it all again.

When there is unsent, non-blank text, all three ways out should first ask whether to discard it. Choosing to continue should leave the dialog and its text as they were; choosing to discard should close it. With nothing typed, or only spaces, the dialog should close immediately as it does today.

The cancel button's listener does one thing: it calls dismiss(). It never looks at et_des, although that field accepts up to 200 characters through the limit installed right after it is looked up. One stray tap therefore throws away a whole reply. The feed list adapter builds a new InputPlatReplayPop and hands it a callback, so reopening the dialog most likely starts from an empty field, and nothing brings the old text back.

Cancel is not the only way out. The fragment uses the default dialog, which closes on the back key and, under the usual theme settings, on a tap outside its window. Guarding the button alone would leave the more accidental exits open, and a user who learned that cancel asks first would reasonably expect back to do the same. So the rule has to cover all three.

On the platform's Dialog, both back and an outside tap end in cancel(). That gives one place to stop them: I create the dialog in onCreateDialog as a Dialog subclass whose cancel() checks for unsent text, asks the question if there is any, and otherwise calls super.cancel(). Overriding the fragment's onCancel would be too late, because by then the dialog is already on its way out. Making the dialog non-cancelable would protect the text too, but it would also take away the quick exit from an empty dialog, which nobody wants to lose.

The cancel button keeps its own dismiss() call for the blank case and shows the same question otherwise. Dismissing the fragment does not go through cancel() on the dialog, so a deliberate dismiss() is never intercepted. That matters for the discard answer, which calls dismiss() while the text is still in the field: if that path were checked as well, the question would come back forever. It also means that closing after a reply is sent should not be questioned, provided that path uses dismiss() too, which I expect and would confirm.

What counts as unsent text needs a definition. I trim the content before testing it, so a field holding only spaces is treated as empty: there is no reply in it worth protecting. The check reads the field at the moment of the exit and does not keep a flag, so typing something and then deleting it goes back to closing without a question. For that the EditText has to be reachable outside onCreateView, so et_des turns from a local variable into a field of the fragment. The dialog's cancel() can only be triggered by the user once the dialog is on screen, by which time the view exists and the field is set.

Two inputs show the difference. With "已处理" typed, a tap on cancel today closes the dialog and the three characters are gone; afterwards the question appears, "继续填写" returns to the dialog with "已处理" still there, and "放弃" closes it. With three spaces typed, today's listener dismisses, and the new one does too, because the trimmed text is empty and hasUnsentReply() returns false.

The question is a second window on top of the first, so its lifetime needs care. If the activity is recreated while it is open, an AlertDialog left behind would leak its window. I keep a reference in discardDialog and dismiss it in onDestroyView. After a recreation the question is simply gone, while the typed text is probably restored by the platform's own view state. The same reference prevents two questions from stacking up if an exit is triggered again while one is still showing.

For the question I use the platform AlertDialog, which needs no new layout or string resource. Its message and buttons are literals in Chinese. The negative button has no listener, since closing the question is all that continuing requires. Back pressed on the question itself only closes the question, which also amounts to continuing, so the safe outcome is the default one.

Callers have nothing to change: setClickCallback keeps its signature, and the callback is not involved in any of this. What they will notice is that the dialog may now stay open after a cancel, back or outside tap until the user answers. A test should cover each of the three exits with a non-blank reply, checking that the dialog is still showing and the text is intact, then both answers. It should also check that an empty field and a spaces-only field close without any question, and that destroying the view while the question is open leaves no window behind.

@@ -6,6 +6,9 @@
  */
 package com.weltevia.driver.code.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 
 public class InputPlatReplayPop extends DialogFragment {
     private ClickCallback clickCallback;
+    private EditText et_des;
+    // The open "discard the reply?" question, or null when it was never asked.
+    private AlertDialog discardDialog;
 
     public interface ClickCallback {
         public void clickTrue(String content);
@@ -40,7 +46,7 @@
         View view = inflater.inflate(R.layout.layout_plat_replay, container, false);
         //处理内容字数
         TextView tv_num = view.findViewById(R.id.tv_num);
-        EditText et_des = view.findViewById(R.id.et_des);
+        et_des = view.findViewById(R.id.et_des);
         AppUtils.limitCharaterEdViewContent(getActivity(),et_des,200);
         et_des.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -60,6 +66,10 @@
         tv_cancel.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
+                if(hasUnsentReply()){
+                    showDiscardConfirm();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -82,6 +92,54 @@
         });
         return view;
     }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a tap outside both end in cancel(); dismiss() does not pass through it.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if(hasUnsentReply()){
+                    showDiscardConfirm();
+                    return;
+                }
+                super.cancel();
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Text made only of spaces counts as nothing typed.
+    private boolean hasUnsentReply() {
+        return !AppUtils.isEmpty(et_des.getText().toString().trim());
+    }
+
+    private void showDiscardConfirm() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
